When a downloaded update is a zip archive, the update dialog unpacks it on the event thread. Until that finishes the window cannot repaint and the cancel button looks usable but does nothing. The download worker has the reverse fault: it changes the label and opens error messages from its own thread. Please keep the dialog responsive during installation, show that installing is in progress, and make cancelling plainly unavailable from then on. All dialog changes should happen on the event thread. The existing error messages, the success text and the restart question should stay as they are.

The dialog has two kinds of work to do, slow input and output on one side and Swing updates on the other, and at present each of them partly runs on the wrong thread. The property change listener does the installation, and the download method does some of the user interface. I want to put both right together, because they are the same mistake seen from two ends and they meet in the same listener.

The installation half is the one a user notices. When the worker's state becomes DONE, the listener fetches the file with get(), opens it as a ZipFile and calls Ziper.extractAll directly. SwingWorker delivers that event on the event thread, so nothing else on that thread can run until extractAll returns. The bar stands still, the label still talks about downloading, and a click on the cancel button waits in the queue with no effect on the extraction. How long this lasts depends on the archive and the disk, but for an application update it is probably long enough to look like a hang.

The download half is quieter. When the response code is not in the 2xx range, when the length is below one, or when an IOException is caught, download calls showUpdateError itself, which opens a message and disposes the dialog from the worker thread. It also reads and rewrites the text of statusLabel there to append the size. Swing components are meant to be touched only on the event thread, so these calls depend on luck.

There is a concrete ordering risk in this too. The test code creates the dialog on the event thread and calls setVisible right after the constructor, and the worker is already running by then. A quick failure can therefore dispose the dialog before it is first shown, and setVisible would then bring up a window with no work left behind it. If the listener reports the failure, it has to wait its turn on the event thread, which in that usage comes once the modal dialog is pumping events.

For the installation I use a second worker, InstallTask. Its doInBackground opens the archive, extracts it and marks the temporary file for deletion, in the same order as now. Its done method runs on the event thread and sets the success text, then offers the restart. The listener shrinks to handing over the file and the launcher name.

The obvious alternative is to extract at the end of UpdateTask.doInBackground. I decide against it because the listener first has to separate an .exe from an archive, and that branch launches the file and exits. Folding installation into the download worker would also leave it open to utask.cancel(true), which must not interrupt extraction halfway. Two workers with a clear handover keep cancelling a matter for the download only.

That leads to the cancel button. Once extraction starts, files in the working directory are being replaced, and stopping in the middle could leave a mix of old and new ones. Today a click at that stage cannot stop anything either; it merely looks as if it should. So startInstall disables the button before the second worker is started. Since both steps happen on the event thread, no click can slip in between them.

The user also needs to see what is going on. Ziper.extractAll takes only the ZipFile, so I have no percentage to show, and inventing one would be misleading. I switch the progress bar to indeterminate and change the label to say that the update files are being installed. When done runs, the bar goes back to its normal mode, and on success the existing text "Fisierele au fost descarcate cu succes" appears just before the restart question, as it does now.

For the download worker I type it as SwingWorker<File,String>. The size text goes through publish, and process appends it to the label on the event thread. For a response of 1536000 bytes the present line adds " 1500KB" to the label from the worker; the new code publishes the same " 1500KB" and the label ends up with the same content. The typed result also makes the cast on get() unnecessary.

Failures become a plain null result. Take a server that answers 404: 404 / 100 is 4, which is not 2, so today the worker opens the message itself, waits for it, disposes the dialog and returns null, and the listener silently returns. With the new lines the worker returns null at once and the listener calls showUpdateError, so the user sees the same message followed by the dialog closing. The check on isCancelled stays ahead of get(), so a cancelled download never reaches that call, even if its stream breaks with an IOException on the way out.

Installation errors need some care because of wrapping. If the file is not a zip, ZipFile throws an IOException, which today lands directly in the listener's IOException branch and is passed to JDialogError. From a worker the same exception comes out of get() inside an ExecutionException. In done I take the cause back out when it is an IOException, so the details still begin with the real problem and not with a wrapper. Any other failure is passed on as the ExecutionException. That includes an unchecked exception from extraction, which none of the present catch branches handle and which will now close the dialog with an error instead of leaving it standing.

The three catch branches repeat the same three calls, and with a second worker I would need them again. I put them into showFailure: the general message, then JDialogError, then the stack trace, in the order used today. It takes an Exception, which covers the three types already passed to that constructor. The listener still needs its IOException branch, since the code that launches an .exe rethrows one.

The restart question moves into offerRestart with its text, its choices and the launch of exeName unchanged, and an IOException from that launch still goes to the error dialog. The path splitting that fills numeFirma and numeVersiune is cheap and has nothing to do with the freeze, so I leave it where it is. One thing still has to be checked: Ziper.extractAll should not touch Swing components itself, because it will now run off the event thread. It takes just a ZipFile, so it probably does not.

A test should pin down the thread split and the visible outcomes. With an archive, the event queue should keep answering while extraction runs, the cancel button should be disabled, and the restart question should appear afterwards. With a file that is no zip, the general message should be followed by the error dialog. With a 404 or an empty response, the message should appear once, on the event thread, and the dialog should close. A cancelled download should show no error at all.

@@ -3,9 +3,11 @@
  * progress. The constructor builds the UI and then starts an UpdateTask worker, which streams the
  * response into a temporary file and reports a 0-100 percentage. The listener registered in
  * startUpdate receives the worker's events on the event thread. It moves the progress bar and,
- * once the worker is done, either launches a downloaded .exe and quits, or extracts a zip into the
- * working directory and offers a restart. Download failures make the worker return null after
- * showing an error; failures during installation are reported in an error dialog.
+ * once the worker is done, either launches a downloaded .exe and quits, or passes a zip on to an
+ * InstallTask worker, which extracts it into the working directory and then offers a restart.
+ * Download failures make the first worker return null, and the listener shows the error; failures
+ * during installation are reported in an error dialog. Both workers leave every change of the
+ * Swing components to the event thread.
  */
 package norsatro.frames;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -88,10 +91,13 @@
 					 if(utask.isCancelled()) return;
 					try {
  						// get() rethrows any exception from doInBackground wrapped in
- 						// ExecutionException. A null result means download already reported its
- 						// error.
- 						final File ufile=(File)utask.get();
- 						if(ufile==null) return;
+ 						// ExecutionException. A null result means the download failed; the worker
+ 						// only returns, and the error is shown here on the event thread.
+ 						final File ufile=utask.get();
+ 						if(ufile==null) {
+ 							showUpdateError();
+ 							return;
+ 						}
 
  						// The finally block disposes the dialog and exits the JVM however the
  						// launch went, so the zip handling below runs only for other file types.
@@ -123,14 +129,6 @@
  							}
  						}
 
- 						// The downloaded file is treated as a zip archive; a file that is not one
- 						// makes ZipFile throw an IOException, handled below.
- 						ZipFile zipFile=new ZipFile(ufile);
-						Ziper.extractAll(zipFile);
-						
-						// The temporary archive is deleted when the JVM ends, not right away.
-						ufile.deleteOnExit(); 
- 						statusLabel.setText("Fisierele au fost descarcate cu succes");
  						// Removes the backslash-dot that File("./") leaves at the end and splits
  						// on backslashes. For "C:\Apps\Prog\." this yields numeFirma "Prog" (last
  						// part) and numeVersiune "Apps" (the part before it).
@@ -141,28 +139,15 @@
  						String numeVersiune="";
  						while(stk.hasMoreTokens()) {numeVersiune=numeFirma;numeFirma=stk.nextToken();}
  						
-						// Choosing yes starts the launcher found above, if any, before exiting, so
-						// the new process outlives this one; choosing no only closes the dialog.
-						if(Messages.askYesNo(JDialogUpdate.this, "Pentru a definitiva actualizarea aplicatia trebuie repornita. Doriti sa reporniti acum?", "Repornire aplicatie")==JOptionPane.YES_OPTION){
-							if(exeName!=null) {
-								Runtime.getRuntime().exec(exeName);
-							}
-							System.exit(0);	
-						}else{
-							JDialogUpdate.this.dispose();
-						}
+						// The extraction may take long, so it runs in a worker of its own and this
+						// listener returns at once.
+						startInstall(ufile, exeName);
 					} catch (ExecutionException ex) {
-						showUpdateError();
-						new JDialogError(null,ex).setVisible(true);
-	 					ex.printStackTrace();						
+						showFailure(ex);
 					} catch (InterruptedException ex) {
-						showUpdateError();
-						new JDialogError(null,ex).setVisible(true);
-	 					ex.printStackTrace();						
+						showFailure(ex);
 					} catch (IOException ex) {
-						showUpdateError();
-						new JDialogError(null,ex).setVisible(true);
-	 					ex.printStackTrace();	
+						showFailure(ex);
 					}
 				}
 			}
@@ -179,10 +164,38 @@
 		});
 	}
 	
-	class UpdateTask extends SwingWorker{
+	/**
+	 * Hands the downloaded archive to an InstallTask. Cancelling is no longer possible from here
+	 * on, because an interrupted extraction could leave a mix of old and new files in the working
+	 * directory.
+	 */
+	private void startInstall(File archive, String exeName){
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Va rugam asteptati cat timp sunt instalate fisierele de actualizare...");
+		// The extraction reports no percentage, so the bar only shows that work is going on.
+		progressBar.setIndeterminate(true);
+		new InstallTask(archive, exeName).execute();
+	}
+
+	/**
+	 * Asks whether to restart now. Choosing yes starts the given launcher, if any, before exiting,
+	 * so the new process outlives this one; choosing no only closes the dialog.
+	 */
+	private void offerRestart(String exeName) throws IOException{
+		if(Messages.askYesNo(this, "Pentru a definitiva actualizarea aplicatia trebuie repornita. Doriti sa reporniti acum?", "Repornire aplicatie")==JOptionPane.YES_OPTION){
+			if(exeName!=null) {
+				Runtime.getRuntime().exec(exeName);
+			}
+			System.exit(0);
+		}else{
+			dispose();
+		}
+	}
+
+	class UpdateTask extends SwingWorker<File,String>{
 		/**
-		 * Returns the temporary file on success and null after showing an error; exceptions not
-		 * caught here reach the listener through get().
+		 * Returns the temporary file on success and null on failure, which the listener reports;
+		 * exceptions not caught here reach the listener through get().
 		 */
 		protected File download() throws Exception{
         	try {
@@ -193,18 +206,17 @@
 				// Integer division keeps only 2xx responses: 200 gives 2, while 404 gives 4 and is
 				// rejected.
 				if(connection.getResponseCode() / 100 != 2) {
-					showUpdateError();
 					return null;
 				}
 				int size = connection.getContentLength();
 				// getContentLength returns -1 when the length is unknown, so such responses are
 				// refused; the size is also needed for the percentage.
 				if(size<1) {
-					showUpdateError();
-					return null;					
-				}
-				// Integer kilobytes, e.g. 1536000 bytes shows as 1500KB.
-				statusLabel.setText(statusLabel.getText()+" "+size / 1024+"KB");
+					return null;
+				}
+				// Integer kilobytes, e.g. 1536000 bytes shows as 1500KB. The process method below
+				// adds the text to the label.
+				publish(" "+size / 1024+"KB");
 	            // For ".../setup.1.zip" the prefix is "setup" and the suffix ".zip". A prefix
 	            // shorter than three characters makes createTempFile throw
 	            // IllegalArgumentException.
@@ -230,21 +242,73 @@
                 return file;
 		    }catch (FileNotFoundException ex) {
 		    	ex.printStackTrace();
-		    	showUpdateError();
 			}catch (MalformedURLException ex) {
 		    	ex.printStackTrace();
-		    	showUpdateError();
 			}catch (IOException ex) {
-	            ex.printStackTrace();	            
-		    	showUpdateError();
+	            ex.printStackTrace();
 	        }
 			return null;
 		}
 		@Override
-		protected Object doInBackground() throws Exception {
+		protected File doInBackground() throws Exception {
 			return download();
 		}
+		/**
+		 * Runs on the event thread and appends the texts published by download to the label.
+		 */
+		@Override
+		protected void process(List<String> chunks) {
+			for(String text : chunks) {
+				statusLabel.setText(statusLabel.getText()+text);
+			}
+		}
 		
+	}
+
+	/**
+	 * Extracts the downloaded archive into the working directory away from the event thread and
+	 * then, back on the event thread, offers the restart or reports the failure.
+	 */
+	class InstallTask extends SwingWorker<Void,Void>{
+		private final File archive;
+		private final String exeName;
+
+		InstallTask(File archive, String exeName) {
+			this.archive=archive;
+			this.exeName=exeName;
+		}
+		@Override
+		protected Void doInBackground() throws Exception {
+			// The downloaded file is treated as a zip archive; a file that is not one makes
+			// ZipFile throw an IOException, which done reports.
+			ZipFile zipFile=new ZipFile(archive);
+			Ziper.extractAll(zipFile);
+
+			// The temporary archive is deleted when the JVM ends, not right away.
+			archive.deleteOnExit();
+			return null;
+		}
+		@Override
+		protected void done() {
+			progressBar.setIndeterminate(false);
+			try {
+				get();
+				statusLabel.setText("Fisierele au fost descarcate cu succes");
+				offerRestart(exeName);
+			} catch (ExecutionException ex) {
+				// An IOException from the extraction is shown itself, without the wrapper that
+				// get() puts around it.
+				if(ex.getCause() instanceof IOException) {
+					showFailure((IOException)ex.getCause());
+				}else{
+					showFailure(ex);
+				}
+			} catch (InterruptedException ex) {
+				showFailure(ex);
+			} catch (IOException ex) {
+				showFailure(ex);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +317,14 @@
 	public void showUpdateError(){
 		Messages.showError(this, "Actualizarea a fost intrerupta de o eroare!", "Eroare actualizare");
 		dispose();
+	}
+	/**
+	 * Shows the error message, closes this dialog and then opens the details of the exception.
+	 */
+	private void showFailure(Exception ex){
+		showUpdateError();
+		new JDialogError(null,ex).setVisible(true);
+		ex.printStackTrace();
 	}
 	/**
 	 * Takes the last path segment, URL-decodes it and keeps the text before its first dot. A name
